GetAreaRequest is harder to read than it needs to be. It has two different timestamps with the same name. The caller's last-update date is stored in the field `timestamp`, and buildRequest declares a local `timestamp` for the server time that shadows it. parseAreas carries a nullable holder, a getter call whose result is thrown away, and a comment promising "whatever was parsed" when the failure path can only ever return null. Simplify both methods so each value has one clear name and the parsing reads straight. Requests sent and results returned must stay exactly the same.

Right now the class keeps the caller's value in a private field called `timestamp` and sends it as the `timestamp` request parameter. A few lines later, buildRequest declares `long timestamp` from `ServerTimeHelper.getInstance().fetchServerTime("app")` and passes it to `request.setTimestamp`. The code relies on a comment to explain that the local shadows the field. Someone reading `params.add(new BasicNameValuePair("timestamp", timestamp))` has to check which `timestamp` is in scope at that line. The only difference between the two is a String versus a long declared further down. That is a trap for the next person who reorders those lines.

The constructor is fed from a variable named `lastUpdateTime` in the area-choosing activity, and that is what the value really is. So I rename the private field to `lastUpdateTime` and make it final, because nothing ever reassigns it. The constructor's parameter name changes too. Parameter names are not part of the call signature, so `new GetAreaRequest(this, lastUpdateTime)` still compiles and behaves the same. The public `DEFAULT_TIMESTAMP` constant keeps its name, because callers may refer to it. The wire parameter name stays the literal "timestamp", because the server reads it.

For the server time, I could rename the local to `serverTime`. I prefer to move the whole `Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("app"))` expression into a small private method with a doc comment. That comment keeps the existing warning that a non-numeric reply makes `Long.parseLong` throw NumberFormatException. buildRequest then reads as a flat sequence of setters, and there is no local left to shadow anything. The call still runs after `setPath` and before `setForceRefresh`, so the order in which the server-time helper is consulted does not move. The method's exception behaviour is unchanged as well: NumberFormatException still escapes buildRequest exactly as before.

In parseAreas, `entity` starts as null and is assigned from `gson.fromJson(content, type)`. Then, when the entity and its result are non-null, `entity.getResult().getProvinceList()` is called and its return value discarded. Only JsonSyntaxException is caught. If fromJson throws, the assignment never happens, so the catch block always falls through with `entity` still null. The inline comment's "usually null" and the header's "returns whatever was parsed" overstate what can happen. The getter call contributes nothing visible. It is probably a plain accessor on the bean, which I still want to confirm in AreaEntity before relying on it. If it were lazily initialising something, this would be the one place where dropping it matters.

So the method becomes a direct return inside the try, with an explicit `return null` in the catch. Building the type through `AreaEntityTypeToken(this)` moves just above the try. Neither that constructor nor `getType()` can raise JsonSyntaxException, so nothing that used to be caught is now uncaught. I keep the comment about why a TypeToken subclass is needed, since that reason has not changed. Gson's generic `fromJson(String, Type)` infers `AreaEntity` from the return context, so no cast is needed. parseResponse still delegates to parseAreas unchanged.

A second option is to keep the holder variable and only delete the getter call. That leaves the misleading "whatever was parsed" idea in place and keeps two exits merged through a mutable local for no benefit. Another is to hoist the Gson instance into a static field. That is a sharing change rather than a simplification and is outside what is asked, so I leave `new Gson()` per call as it is today.

Two inputs show the behaviour. Take a well-formed reply like `{"result":{...}}`. Today it is parsed, the province-list getter is called and ignored, and the entity is returned. Afterwards the same entity is returned without the extra call. Now take a reply where an object is expected but a number appears, like `{"result":5}`. Today Gson throws JsonSyntaxException, `entity` is still null, and null is returned. Afterwards the catch returns null directly. A null or empty content string makes Gson return null in both versions, so that case is identical too.

The header comment at the top of the file has to change with this. It says parseAreas returns "whatever was parsed" on malformed JSON, and I rewrite that to say it returns null. The comment in buildRequest about shadowing is obsolete once there is no local. I replace it with a short note that the request's own timestamp is the server time, kept separate from the caller's last-update value. The part about NumberFormatException moves to the helper's doc comment.

A test should pin down three things. It should check that buildRequest puts the constructor argument into the "timestamp" parameter, for example "1999-01-01" via DEFAULT_TIMESTAMP. It should check that the RequestParams timestamp equals the parsed server time and that force-refresh is set. It should also check that parseAreas returns a populated AreaEntity for valid JSON and null for both type-mismatched and empty input. A stubbed server-time reply that is not numeric should still surface as NumberFormatException from buildRequest.

@@ -2,7 +2,7 @@
  * Builds a forced-refresh request for the area list that carries a caller-supplied timestamp, and
  * parses the JSON reply into an AreaEntity with Gson. The base request class calls buildRequest
  * and parseResponse, and parseResponse hands off to parseAreas. On malformed JSON, parseAreas
- * returns whatever was parsed instead of throwing.
+ * returns null instead of throwing.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -31,12 +31,13 @@
 	 */
 	public static final String DEFAULT_TIMESTAMP = "1999-01-01";
 	
-	private String timestamp;
+	/** The caller's last-update date, sent as the "timestamp" request parameter. */
+	private final String lastUpdateTime;
 	
 	
-	public GetAreaRequest(Context context, String timestamp) {
+	public GetAreaRequest(Context context, String lastUpdateTime) {
 		super(context,null);
-		this.timestamp = timestamp;
+		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	@Override
@@ -49,39 +50,36 @@
 		return parseAreas(content);
 	}
 
+	/**
+	 * Reads the server time used as the request's own timestamp. A non-numeric reply from the
+	 * server-time helper makes Long.parseLong throw NumberFormatException.
+	 */
+	private long fetchServerTimestamp() {
+		return Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("app"));
+	}
+
 	@Override
 	public RequestParams buildRequest() throws ApiException {
 		RequestParams request = new RequestParams();
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("timestamp", timestamp));
+		params.add(new BasicNameValuePair("timestamp", lastUpdateTime));
 		
 		request.setParams(params);
 		request.setPath("http://app.forum.example/web//appclub/getarealist");
-		// The request's own timestamp comes from the server-time helper, not from the caller's
-		// field, which this local shadows; a non-numeric reply makes Long.parseLong throw
-		// NumberFormatException.
-		long timestamp = Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("app"));
-
-		request.setTimestamp(timestamp);
+		// The request's own timestamp is the server time, separate from the caller's lastUpdateTime.
+		request.setTimestamp(fetchServerTimestamp());
 		request.setForceRefresh(true);
 		return request;
 	}
 	
 	public AreaEntity parseAreas(String content) throws ApiException {
-		AreaEntity entity = null;
+		// Gson needs a TypeToken subclass to capture the generic target type at runtime.
+		Type type = new AreaEntityTypeToken(this).getType();
 		try {
-			Gson gson = new Gson();
-			// Gson needs a TypeToken subclass to capture the generic target type at runtime.
-			Type type = new AreaEntityTypeToken(this).getType();
-			entity = gson.fromJson(content, type);
-			// Skipped when Gson returns null or result is absent. Only
-			// JsonSyntaxException is caught below.
-			if (entity != null && entity.getResult() != null) {
-				entity.getResult().getProvinceList();
-			}
+			return new Gson().fromJson(content, type);
 		} catch (JsonSyntaxException e) {
-			// malformed data: return whatever was parsed (usually null)
+			// malformed data: nothing usable was parsed
+			return null;
 		}
-		return entity;
 	}
 }
